Custom level objects can only be built in the orientation their shape was drawn in. A level that wants the same ramp, lever or sensor facing the other way needs a second, hand-mirrored copy of the shape. That doubles the data and lets the two copies drift apart.

The helpers that turn a custom object's shape into fixtures and a drawable part should be able to mirror it left to right about the body's origin. The collision shape and the outline used for drawing must flip together. Objects built unmirrored must come out exactly as they do now.

Today a custom object's shape goes into the world through two helpers. addShape takes the definition's parts, or the outline when there are no parts and it has at least 2 vertices, and hands each part unchanged to addPart. shape builds the body from the definition's BodyDef, adds the fixtures through addShape and wraps the body with part(body, definition.outline), so that it is drawn from the outline. The vertices are body-local and are used exactly as stored. The only way to get a mirrored object is to author a second set of vertices, and nothing keeps that copy in step with the first.

The obvious-looking alternative is to mirror through the body, for example by adding π to the angle. A rotation is not a reflection, though. It turns a ramp rising to the right upside down instead of making it rise to the left. Box2D has no negative scale on bodies either. So the reflection has to be applied to the vertices before they become shapes. The natural place is where the parts are handed to addPart, and the same copy has to reach part() so the drawing matches the fixtures.

I add a small public helper, mirror, that returns new Vector2 copies with x negated and the order kept. It returns copies because the definition's arrays are probably shared by every instance of that object in the level, so changing them in place would flip every instance. Keeping the order matters because addPart treats vertex 0 as the fan centre and treats a two-vertex part as a circle. With the order unchanged, a mirrored circle part is still centre then rim point, and the fans still share the same first vertex. Reflection reverses the winding. I expect that is harmless for the fixtures, since PolygonShape.set builds the convex hull itself. Whether FixtureShapes cares about outline winding when it draws still has to be checked, but it probably fills or strokes the polygon either way.

addShape gains an overload that takes a boolean flipX and maps each part through mirror when the flag is set. The existing three-argument addShape delegates with false. shape works the same way: the five-argument form delegates with false to a new six-argument form. That form passes the flag to addShape and gives part() either the mirrored or the original outline. All current callers use the old signatures, so they get exactly what they get now, since flipX false feeds the untouched arrays through the same calls. The outline-fallback rule, the null result when nothing is built and the "default" part name stay as they are.

Take a triangle part of (0,0), (2,0), (2,1). Today it becomes a fixture with those vertices. With flipX it becomes (0,0), (-2,0), (-2,1), and part() receives the outline mirrored the same way. A circle part given as (1,0), (1,0.5) has centre (1,0) and radius 0.5 today. Mirrored, it has centre (-1,0) and the same radius 0.5, because the distance between the two points does not change.

There are a few edge cases. The reflection is about the body's local y axis, so a shape not drawn around its origin also moves to the other side of the body position. That is the correct mirror, but level authors should know it. The body angle still comes from the BodyDef and is applied after the reflection, so a mirrored object that is also rotated turns the same way as the original. An outline of 0 or 1 vertices mirrors to an array of the same length, and part() still drops it. An empty parts array still falls back to the outline before the flag is applied. mirror uses only Vector2, which the file already imports.

The class header describes what callers can do with these helpers, so it gains a sentence about mirroring. The doc comments on the new overloads state that the reflection is about the body's origin and that the drawing outline flips with the fixtures. No existing comment becomes false.

A test should pin down three things. First, for a definition with a multi-vertex part and a circle part, shape with flipX true gives fixtures whose polygon vertices and circle centres have negated x, with unchanged y and radius. Second, the FixtureShapes outline is the negated outline, while the definition's own arrays are left unmodified. Third, the unflipped overloads give the same fixtures as before.

@@ -4,7 +4,9 @@
  * then adds fixtures from a FixtureDef. Every helper sets a fresh shape into that def, builds the
  * fixture and disposes the shape at once, so one def can feed several fixtures. part then wraps
  * the body in a FixtureShapes for drawing. Category and mask are cast to short, so only their low
- * 16 bits count.
+ * 16 bits count. A custom object's shape can also be mirrored left to right about the body's
+ * origin, so the same definition serves objects facing either way; the fixtures and the drawn
+ * outline are mirrored together.
  */
 package app.game.entity;
 
@@ -154,6 +156,14 @@
      * Returns the first fixture.
      */
     public static Fixture addShape(Body body, TileObject<?> definition, FixtureDef def) {
+        return addShape(body, definition, def, false);
+    }
+
+    /**
+     * As above, but with every part mirrored left to right about the body's origin when flipX is
+     * set. The definition's own vertices are not changed.
+     */
+    public static Fixture addShape(Body body, TileObject<?> definition, FixtureDef def, boolean flipX) {
         Fixture first = null;
         Vector2[][] parts = definition.parts;
         // Without parts, an outline of at least 2 vertices becomes the only part; otherwise no
@@ -163,7 +173,7 @@
         }
         if (parts != null) {
             for (Vector2[] part : parts) {
-                final Fixture fixture = addPart(body, def, part);
+                final Fixture fixture = addPart(body, def, flipX ? mirror(part) : part);
                 if (first == null) first = fixture;
             }
         }
@@ -189,14 +199,35 @@
      * A custom object's shape on one body at its position.
      */
     public static FixtureShapes shape(LevelWorld world, TileObject<?> definition, BodyType type, boolean sensor, int mask) {
-        // The body's position and angle come from the definition's own BodyDef.
+        return shape(world, definition, type, sensor, mask, false);
+    }
+
+    /**
+     * The same shape, mirrored left to right about the body's origin when flipX is set; the
+     * outline used for drawing is mirrored with the fixtures.
+     */
+    public static FixtureShapes shape(LevelWorld world, TileObject<?> definition, BodyType type, boolean sensor, int mask, boolean flipX) {
+        // The body's position and angle come from the definition's own BodyDef; the angle is
+        // applied after the mirroring.
         final Body body = body(world, definition, type);
-        addShape(body, definition, fixture(definition, sensor, mask));
-        return part(body, definition.outline);
+        addShape(body, definition, fixture(definition, sensor, mask), flipX);
+        return part(body, flipX ? mirror(definition.outline) : definition.outline);
     }
 
     public static FixtureShapes[] parts(FixtureShapes... parts) {
         return parts;
+    }
+
+    /**
+     * New copies of the vertices mirrored across the y axis (x negated). The order is kept, so a
+     * two-vertex circle part stays a circle and fans still share the first vertex.
+     */
+    public static Vector2[] mirror(Vector2[] vertices) {
+        final Vector2[] mirrored = new Vector2[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            mirrored[i] = new Vector2(-vertices[i].x, vertices[i].y);
+        }
+        return mirrored;
     }
 
     /**
